Rework how the order detail presenter runs its two requests, posting a comment and loading an order's detail. Each spells out its own threading chain through untyped steps, casting a placeholder value nobody uses, and the loaded tag list has no element type either. A mismatch between what a request returns and what its callback expects would compile and fail only on the device. I want the compiler to check result types from request to view, and the threading described once. The view must keep getting the same results, tags, errors and order of calls.

Both public operations have the same shape. Each starts from Observable.just(0), moves to the io scheduler, maps the zero to a result with a blocking call, comes back to the main thread and subscribes an observer made by createObserver. That sequence is written out in full in setOrderComment and again in loadOrderDetailed, with fully qualified scheduler names both times. Only the blocking work in the middle and the callback at the end really differ.

The bigger trouble is the raw io.reactivex.functions.Function. Its apply takes an Object and returns an Object, so everything after map is a raw Observable and the compiler stops following the result. The method doing the work returns a proper RetSetOrderComment or OrderDetailResult, but apply throws that knowledge away one step later. The callback then names its type again, and nothing ties the two declarations together.

A concrete case shows what that costs. Suppose someone changes the comment request to return an OrderDetailResult and leaves the BaseCallback<RetSetOrderComment> alone. Under the present lines that still compiles, because apply returns Object and the raw subscribe accepts the observer, at most with an unchecked warning. The mistake surfaces as a ClassCastException when the result reaches the callback. With one type parameter shared by the request and the callback, the same slip is a compile error at the call.

The placeholder adds noise of its own. Both apply methods cast the emitted object to Integer and pass it to a method whose integer parameter is never read. setOrderComment even needs a comment to explain that the value is ignored. Anyone reading either method has to establish that the zero means nothing before getting to the call that matters.

So I want a single private generic method, subscribeRequest, that takes a Callable<T> and a BaseCallback<T> and owns the whole chain. The zero and the two schedulers then live in one place, with one comment about the ignored value. Each public method is left with what is specific to it: the blocking work and the reaction to its outcome. I keep anonymous classes, since that is how these lines are already written.

The obvious alternative is Observable.fromCallable, which would do away with the zero altogether. I decide against it because it is not quite equivalent. If the subscription is disposed while the blocking call is running and the call then throws, fromCallable passes the exception to the global RxJava error hook, which on Android can end the process. With just and map, the same exception goes down the disposed chain and is dropped at observeOn. These are blocking calls that may well be interrupted by disposal, so that difference matters.

There is a smaller difference too. If a request returns null, both operators turn it into a NullPointerException delivered as an error, but the wording differs between them. Both failure callbacks pass errorInfo.getMessage() to the view, so that wording could probably end up on screen. Keeping map means the null case stays as it is, text included.

Another option is to keep two separate chains and merely parameterise each Function. That would restore the type checking, but the threading would still be written twice and the unused integer would survive in both. Since the two chains match step for step, I prefer to have one. I also considered a helper accepting a Function<Integer, T>, but that pushes the meaningless argument back onto every request, whereas Callable<T> says exactly what a request is.

In loadOrderDetailed the tag copying is tangled into the request. It creates retList, picks either an empty list or the group's values, and then loops. I move it to a small static method, copyTags, that takes the group and the OrderDetailedInfo. The lookup still goes through the game id held in the converted order item, because the converted info is what the present code asks, and I have no reason to assume any other source of the id gives the same answer.

The copying must not change in effect. For configured tags (1, a) and (2, b), the present loop builds two new IDValue objects with those ids and values in that order, and copyTags returns the same two. With a null group the present code loops over an empty list and passes on an empty one, while copyTags returns its new empty list straight away. In neither case does the view receive the group's own list. I keep the indexed loop rather than an iterator, because an iterator could start throwing if the configured list were changed during the copy.

Evaluation order inside the request is also preserved. The accompany info is still refreshed at the start, the detail is converted next, and the tags are read after that because copyTags needs the converted info. An exception in any of these still leaves through the mapper and reaches the same callback. showLoadingDialog still runs before the request is subscribed, and the detail's error callback still calls super.onError before telling the view.

OrderDetailResult needs the same treatment, otherwise the type is lost again at the last step. Its list is a raw List in the field, the constructor and the getter. I make all three List<IDValue>, so the tags stay typed until they are handed over. The class uses nothing from the presenter, so it can be static instead of carrying a hidden reference to it, and its fields can be final since only the constructor sets them. Its comment speaks of requestOrderDetailed, which no longer exists afterwards, so that wording has to follow.

Two signatures outside these lines matter for compilation. createObserver should return an observer of the callback's type, which is very likely given how it is used with two different callbacks. The view's success method should accept a List<IDValue>, or a raw List, for the tags. I expect both to hold, and a build settles it. HyEvaluateActivity constructs the presenter with itself as the view, and that constructor stays as it is.

A test should replace the io and main-thread schedulers with immediate ones and use a fake model and view. It should pin a successful comment and a failing one, a detail load with two tags checked for order, equal values and fresh objects, a load without a group giving an empty list, and a thrown exception reaching the failure method with its message. One more case worth having disposes the subscription during a blocking call that then throws, and checks that nothing reaches the global error hook. That one guards the choice of map against a well-meant switch to fromCallable later.

@@ -3,8 +3,9 @@
  * for its game, both as blocking model calls on the io scheduler with results sent to an
  * OrderContract view on the main thread. loadOrderDetailed refreshes the accompany info first, so
  * the game name and the tag list come from the latest group; setOrderComment doesn't touch the
- * group. The nested OrderDetailResult carries the detail and the tag list through the single map
- * emission to the main-thread callback.
+ * group. Both go through subscribeRequest, which owns the threading and keeps the result type from
+ * the request to its callback. The nested OrderDetailResult carries the detail and the tag list
+ * through the single map emission to the main-thread callback.
  */
 package com.melvovex.app.container.acmp.ui;
 
@@ -19,9 +20,13 @@
 import com.melvovex.app.proto.RetSetOrderComment;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class OrderDetailPresenter extends DefaultPresenter<OrderContract.View2> implements OrderContract.Presenter {
 
@@ -31,19 +36,12 @@
 
     @Override
     public void setOrderComment(final OrderCommentsInfo comment) {
-        // just(0) only starts the chain; requestSetOrderComment ignores the emitted value and
-        // posts the captured comment.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
+        subscribeRequest(new Callable<RetSetOrderComment>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return requestSetOrderComment((Integer) o);
-            }
-
-            public RetSetOrderComment requestSetOrderComment(Integer integer) {
+            public RetSetOrderComment call() throws Exception {
                 return model.setOrderComment(comment);
             }
-
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetSetOrderComment>() {
+        }, new BaseCallback<RetSetOrderComment>() {
             @Override
             public void onResult(RetSetOrderComment retSetOrderComment) {
                 // The RetSetOrderComment response is not read; on success the view is always
@@ -55,20 +53,16 @@
             public void onError(ErrorInfo errorInfo) {
                 view.onSetOrderCommentFailed(errorInfo.getMessage());
             }
-        }));
+        });
 
     }
 
     @Override
     public void loadOrderDetailed(final long orderId) {
         view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
+        subscribeRequest(new Callable<OrderDetailResult>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                return requestOrderDetailed((Integer) o);
-            }
-
-            public OrderDetailResult requestOrderDetailed(Integer integer) {
+            public OrderDetailResult call() throws Exception {
 
                 HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
                 HyAcmpInfoHelper.AccompanyInfo.Group group = accompanyInfo!=null?accompanyInfo.getGroup():null;
@@ -80,23 +74,9 @@
                 OrderDetailedInfo info = new OrderDetailedInfo(ModelConverter.toOrdersItemInfoWithGame(retOrderAllInfo.order,gameName),
                         ModelConverter.toOrderCommentsInfo(retOrderAllInfo.comment),
                         ModelConverter.toTuikuanInfo(retOrderAllInfo.Tuikuan));
-                // retList is a new list of new IDValue objects, each rebuilt with the same id and
-                // value as the group's entry, so the view never holds the group's own list.
-                List<IDValue> retList = new ArrayList<>();
-
-
-                // Without a group the tag source is an empty list and the view gets an empty list;
-                // e.g. tag values [(1, a), (2, b)] yield two new IDValue entries in the same
-                // order.
-                List<IDValue> list = group == null ? new ArrayList<IDValue>() :
-                        group.getAccompany(info.getOrdersiteminfo().getGame().getId()).getCTags().getValues();
-                for (int i = 0; i < list.size(); i++) {
-                    retList.add(new IDValue(list.get(i).getId(), list.get(i).getValue()));
-                }
-
-                return new OrderDetailResult(retList, info);
+                return new OrderDetailResult(copyTags(group, info), info);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<OrderDetailResult>() {
+        }, new BaseCallback<OrderDetailResult>() {
             @Override
             public void onResult(OrderDetailResult orderDetailResult) {
                 view.onGetOrdersDetailedSucc(orderDetailResult.getDetail(), orderDetailResult.getList());
@@ -107,25 +87,54 @@
                 super.onError(errorInfo);
                 view.onGetOrdersDetailedFailed(errorInfo.getMessage());
             }
-        }));
+        });
 
     }
 
     /**
-     * Holds both results of requestOrderDetailed so they can travel through the one map emission
-     * together; fields are set only by the constructor.
+     * Runs the request on the io scheduler and hands its result to the callback on the main
+     * thread. just(0) only starts the chain; the emitted value is ignored.
      */
-    class OrderDetailResult {
-        private List list;
-        private OrderDetailedInfo detail;
+    private <T> void subscribeRequest(final Callable<T> request, BaseCallback<T> callback) {
+        Observable.just(0).subscribeOn(Schedulers.io()).map(new Function<Integer, T>() {
+            @Override
+            public T apply(Integer ignored) throws Exception {
+                return request.call();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(callback));
+    }
+
+    /**
+     * Copies the tags configured for the order's game into a new list of new IDValue objects, in
+     * the same order, so the view never holds the group's own list. Empty without a group.
+     */
+    private static List<IDValue> copyTags(HyAcmpInfoHelper.AccompanyInfo.Group group, OrderDetailedInfo info) {
+        List<IDValue> tags = new ArrayList<>();
+        if (group == null) {
+            return tags;
+        }
+        List<IDValue> list = group.getAccompany(info.getOrdersiteminfo().getGame().getId()).getCTags().getValues();
+        for (int i = 0; i < list.size(); i++) {
+            tags.add(new IDValue(list.get(i).getId(), list.get(i).getValue()));
+        }
+        return tags;
+    }
+
+    /**
+     * Holds both results of loadOrderDetailed's request so they can travel through the one map
+     * emission together; fields are set only by the constructor.
+     */
+    static class OrderDetailResult {
+        private final List<IDValue> list;
+        private final OrderDetailedInfo detail;
 
 
-        public OrderDetailResult(List list, OrderDetailedInfo detail) {
+        public OrderDetailResult(List<IDValue> list, OrderDetailedInfo detail) {
             this.list = list;
             this.detail = detail;
         }
 
-        public List getList() {
+        public List<IDValue> getList() {
             return list;
         }
 
